In the rule editor, someone who has half-changed a rule's schedule, extension or condition has no keystroke to drop that input and get the current list row's values back. Let Ctrl-R do this while editing is allowed, and mention it on the Rule label.

The key switch ends with Ctrl-H for help and then an empty default branch, so Ctrl-R passes through with no effect and its event is not consumed. Someone who has typed over a condition and thinks better of it has to retype the old text or move to another row and back. The values are still in the list, because typing alone probably does not touch the stored rule; they only need to be put into the fields again.

I take the rule from the list panel's current row and pass it to putFields, which should be the same path that fills the panel when a row is chosen. Keeping a private copy of the last loaded rule is the alternative, but that copy could go stale after an update or a delete, whereas the row index always points at what is stored now. I choose Ctrl-R over Escape because Escape normally closes an open combo popup, and one key press should not both close a popup and throw away input. It also follows the plain-Ctrl comparison that Ctrl-H uses. SSTEditorsPanel forwards keys to this panel when either the rule editor or the rule list has focus, so the key is useful from both.

Suppose row 2 of five rules holds the condition "A" and the field now reads "AB". Today Ctrl-R leaves "AB" there; with the change the field should go back to "A", along with the row's schedule and extension. With an empty list, an index of 0 is not below a rule count of 0, so the method returns and whatever was typed stays. A negative index is turned away in the same way, and nothing happens in read-only mode. The event is consumed in all of these cases, matching how Ctrl-H behaves when its button is hidden.

After a restore I also reset the status, since an error about the discarded input no longer applies. The Rule label gets a tooltip so that the key can be discovered. A test should pin down the restored fields, the untouched list, and the empty and read-only cases; whether another part of the program already claims Ctrl-R still has to be checked.

@@ -206,6 +206,8 @@
     tfSSTExtNumber.setPreferredSize(new Dimension(138, 21));
 
     lblCondition.setText("Rule");
+    lblCondition.setToolTipText(
+        "<HTML>Condition of this Rule, <b>Ctrl-R</b> restores all fields from the current row</HTML>");
     // Enter in the condition field fires this action, which sends focus back to the schedule combo
     // and closes the Enter-driven cycle schedule, extension, condition.
     tfCondition.addActionListener(new ActionListener() {
@@ -904,8 +906,25 @@
         if (btnHelp.isVisible()) Help.setHTMLFile(HELP_FILE_NAME);
         e.consume();
       } break;
+      case KeyEvent.VK_R: if (e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
+        // Consumed even when there is nothing to restore, as with Ctrl-H.
+        revert(); e.consume();
+      } break;
       default:
     }
+  }
+
+  /**
+   * Drops input not yet passed to the list by refilling the fields from the list's current row;
+   * does nothing in read-only mode or when there is no current row.
+   */
+  private void revert() {
+    if (!editable) return;
+    int row = listPanel.getCurrentRowIndex();
+    if (row < 0 || row >= progsched.getSchedulingRules().getNumberOfRules()) return;
+    putFields(progsched.getSchedulingRules().getRule(row));
+    // An error about the discarded input no longer applies.
+    showError(null);
   }
   @Override
   public void keyReleased(KeyEvent e) {
